Assets often fail to open even though a viewer for their format is installed. The MIME type is worked out only from the URL's extension, and that lookup breaks in common cases. An upper-case extension such as ".MP4" or ".PDF" may find no type. A file name containing a space yields no extension at all. For documents, only the downloaded copy is checked, which may have no extension even when the remote address has one. In that case the bare extension is used as the type, so no viewer ever matches. Assets with ordinary names should open in the right app.

Both ways of opening an asset depend on the private getMimeType. It asks MimeTypeMap.getFileExtensionFromUrl for the extension and passes the result unchanged to getMimeTypeFromExtension. The resulting type goes into setDataAndType, and isCallable then queries the package manager with MATCH_DEFAULT_ONLY. A wrong or missing type therefore changes which apps can match, or leaves none at all.

The first weakness is letter case. The extension reaches getMimeTypeFromExtension exactly as it appears in the URL, and on many platform releases that table is case-sensitive with lower-case keys. For "https://host/media/Clip.MP4" the extension is "MP4" and the type can come back null. In playVideoOrAudioAsset a null type leaves the intent typed by URI alone. The resolver then tends to match a browser, or the code falls back to the in-app player, even when a proper video app is installed.

The second weakness is how getFileExtensionFromUrl reads a file name. It returns an empty string when the last segment contains characters its own pattern does not allow, and a space is the usual case. For "https://host/media/my clip.mp4" it gives "", and the type is null. The present null check on the extension never catches this, because the method returns an empty string rather than null.

The third weakness affects documents only. showDocumentAsset passes asset.getNameUnused() to the download task, so the local copy is probably named after the asset, and that name may have no extension. Only the local file URI is then checked. When it yields nothing, the code uses the bare extension from the local URI as the type string. That gives "pdf" at best and "" at worst. No activity declares a type like "pdf", so isCallable fails and the user gets the not-callable toast. This happens even when the remote URL in asset.getUri() ends in ".pdf".

The fix stays inside the MIME detection and the document fallback, and I can leave callers alone. getMimeType keeps its signature and still returns either a type or null. It now gets its extension from a new private helper and lower-cases it with Locale.US before the lookup. A fixed locale matters here: under a Turkish default locale, "MIDI".toLowerCase() produces a dotless i, and the lookup would miss. An empty extension returns null straight away.

The helper first asks getFileExtensionFromUrl, because that path works well for ordinary URLs and I want its results unchanged. Only when it returns an empty string does the helper split the URL itself. It drops everything from the first '#', then everything from the first '?', takes the text after the last '/', and returns what follows the last dot. It returns "" when there is no dot or the dot is the last character. A null URL also gives "" instead of throwing. I considered calling Uri.parse(url).getLastPathSegment(), but that decodes percent escapes and behaves differently for opaque URIs. Plain string work is easier to predict for both http and file URLs.

In the document path, the remote URL is kept in a final local so the anonymous listener can read it. The type is looked up first from the local file URI, as now. If that gives null, it is looked up from the remote URL. If both give null, no viewer can be matched, so the code does not build an intent with a made-up type. It calls showNotCallableMessage with the extension, taken from the local URI or else from the remote one, and returns.

The user-visible result in that last case is almost the same as today. Today the bare-extension type always fails isCallable and leads to the same toast. The difference is that an unknown remote extension can now appear in the message where an empty string appeared before. The old check for an empty type string is dropped because getMimeType never returns "".

Here is the document example under both versions, assuming the local file is named without an extension. Take remote "https://host/files/Report.PDF" and a local URI ending in "Quarterly%20report". Today the local lookup gives null, the fallback extension is "", the intent type is "", isCallable is false, and the toast shows an empty format. With the change, the local lookup still gives null. The remote lookup finds "PDF", lower-cases it to "pdf", and gets "application/pdf", so a PDF viewer can resolve and open the file.

For the video example "https://host/media/my clip.mp4", today's type is null and the intent is matched on the URI only. With the change, the helper sees the empty result, splits out "my clip.mp4", returns "mp4", and the intent is typed "video/mp4". The fallback to VideoPlayerActivity and the AssetNotCallableException path in playVideoOrAudioAsset stay as they are. They simply receive a real type more often, so the exception's MIME type and the later toast become more useful too.

Some edge cases need care. A dot in a directory but not in the file name, as in "https://host/v1.2/file", must give no extension, and it does because only the last segment is examined. A query that contains dots or slashes, as in "clip?token=a.b/c", must be cut off before the split, and it is. A name ending in a dot gives "". The header comment and the showDocumentAsset comment need updating to describe where the type now comes from. The getMimeType comment needs to mention that case is ignored, and the comment about using the bare extension as the type has to go.

Tests should cover these cases against the helper and getMimeType:
- ".MP4" and ".mp4" both give "video/mp4".
- A space in the file name still yields the extension.
- A query or fragment is ignored.
- A dotted directory with a bare file name gives null.
- A document whose local copy has no extension takes its type from the remote URL.
- When neither has a known type, the not-callable message appears and no activity is started.

@@ -4,8 +4,9 @@
  * DONE, the asset is reloaded from CachedData in a background task and swapped into the list. When
  * assets are removed, they are dropped from the list. Both paths end by calling the abstract
  * refresh methods that subclasses implement. Media and documents are opened with an ACTION_VIEW
- * intent typed by the MIME type of their URL, and each has its own fallback when no app can handle
- * that intent.
+ * intent typed by the MIME type of their URL's extension, read regardless of case. A document is
+ * typed by its downloaded copy, or by its remote URL when the copy has no known extension. Each has
+ * its own fallback when no app can handle that intent.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CollectionActivityBase extends ActionBarActivityBase {
     /**
@@ -229,19 +231,53 @@
     }
 
     /**
-     * Derives the type from the URL's extension alone. For example, ".../clip.mp4" gives the
-     * extension "mp4", which gives "video/mp4". A URL with no known extension gives null.
+     * Derives the type from the URL's extension alone, ignoring its case. For example,
+     * ".../clip.mp4" and ".../clip.MP4" both give the extension "mp4", which gives "video/mp4". A
+     * URL with no extension, or with one that is not known, gives null.
      */
     private String getMimeType(String url) {
-        String type = null;
+        String extension = getFileExtension(url);
+        if (extension.length() == 0) {
+            return null;
+        }
+
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment without the dot, or an empty string
+     * when there is none. MimeTypeMap.getFileExtensionFromUrl is asked first. It gives an empty
+     * string when the file name holds characters outside its pattern, such as spaces, so the
+     * segment is then split by hand after any fragment and query are dropped.
+     */
+    private String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-        }
-
-        return type;
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -275,11 +311,13 @@
     }
 
     /**
-     * Downloads the file first and then opens the local copy. Failures here show a toast through
-     * showNotCallableMessage and do not throw.
+     * Downloads the file first and then opens the local copy. The type comes from the local copy,
+     * or from the remote URL when the copy has no known extension. Failures here show a toast
+     * through showNotCallableMessage and do not throw.
      */
     protected void showDocumentAsset(AssetBrief asset) throws AssetNotCallableException {
-        String[] url = {asset.getUri()};
+        final String remoteUrl = asset.getUri();
+        String[] url = {remoteUrl};
 
         new DownloadFileFromUrlTask(this, asset.getNameUnused(), new DownloadFileFromUrlTask.IDownloadedFileListener() {
             @Override
@@ -289,10 +327,20 @@
 
                 String assetUrl = uri.toString();
                 String mimeType = getMimeType(assetUrl);
-                // When the local file URI yields no MIME type, the bare extension (for example
-                // "pdf") is used as the type string.
-                if(mimeType == null || mimeType.equals("")) {
-                    mimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                // The local copy is named after the asset and may carry no extension, so the
+                // remote URL's type is tried next.
+                if(mimeType == null) {
+                    mimeType = getMimeType(remoteUrl);
+                }
+                // With no known type no viewer can match, so the message names the bare
+                // extension (for example "xyz"), which may be empty.
+                if(mimeType == null) {
+                    String extension = getFileExtension(assetUrl);
+                    if (extension.length() == 0) {
+                        extension = getFileExtension(remoteUrl);
+                    }
+                    showNotCallableMessage(extension);
+                    return;
                 }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
                 intent.setDataAndType(uri, mimeType);
